Every batch of usage feeds handed to the uploader starts an upload, however little was used. A few hundred bytes of usage costs a request of its own, and on a phone that means waking the radio for almost nothing.

Please let the owner of the uploader choose a minimum number of bytes, together with a longest waiting time. Usage below the minimum should be held and added up until it reaches it or has waited that long, checked whenever feeds arrive. Usage from failed uploads counts as well. Unless this is set, uploads must behave as they do now.

The upload method does two things. Under the lock it adds each feed's bytes to stats, by usage type and domain, and then, if there is a live executor, it submits a StatsUploadTask. The only question asked before submitting is whether the executor exists and is not shut down. Nothing looks at how much usage has gathered, so a batch worth 200 bytes and one worth 200 megabytes are treated alike.

The data structure is already suited to waiting. The stats object accumulates, and failed usage is merged back into it so that the next upload carries it. Holding usage back therefore needs no new store: it is enough not to submit the task yet. What is missing is a measure of how much is waiting, a measure of how long it has waited, and a place where the owner can say what counts as enough.

I want two numbers rather than one. A byte minimum alone has an awkward failure: a device that uses very little could sit below it indefinitely and its usage would never be reported. A delay alone would hold back a large amount for no good reason. Taken together, the minimum handles busy periods and the delay bounds the quiet ones. They are set in a single call, because a minimum without a delay is the case I want to make hard to choose by accident.

The setting goes in its own method and not in the constructor. StatsManager creates the uploader with a context and itself, and that call should keep compiling and keep its behaviour. With the fields left at zero, the due check returns true straight away, so every call with a live executor still submits a task, including one with an empty feed list. That last case is a little wasteful, but it also gives failed usage a retry, and changing it for owners who never asked for a threshold would be a surprise.

To know how much is waiting, I could walk the nested JSON and sum it whenever the question comes up. That needs no extra state, but it repeats work on every batch and brings JSON iteration and its exceptions into a plain yes or no decision. A running count is simpler, provided it changes exactly where stats changes. There are only two such spots: addBytes, which both the feed loop and the failure path go through, and clearStats.

That is why addBytes stops being static and loses its target parameter. Both present calls pass stats, and a counter that describes stats would be wrong if some other object could be passed in. The count grows only after the put has succeeded, so a feed whose domain makes the JSON call throw is logged as before and does not inflate the number.

For the waiting time, addBytes notes the moment whenever it finds stats empty, that is, when the first usage goes in. Later additions leave that moment alone, so the delay runs from the oldest usage held and a steady trickle cannot keep pushing it forward. I use SystemClock.elapsedRealtime because it is not affected by the user changing the date and it keeps counting while the device sleeps. System.currentTimeMillis fails on the first point and System.nanoTime, on Android, on the second.

Take a minimum of 10,000 bytes, a delay of 60,000 milliseconds and batches of 1,500 bytes arriving within a few seconds. Under the present lines each batch submits a task, so seven batches mean seven submissions. Under the new lines the count reaches 9,000 after the sixth batch and nothing has been submitted; the seventh brings it to 10,500, which is at least 10,000, and one task goes out carrying all of it. The comparison is inclusive, so a count of exactly 10,000 is due as well.

Now take a single batch of 200 bytes with the same settings, followed by an empty batch 60,000 milliseconds later. Today both calls submit a task. With the threshold the first call holds the 200 bytes, and the second finds stats not empty and the delay used up, so it submits. Had stats been empty at that second call, nothing would be submitted, since there is nothing to wait for. The delay is only looked at when upload is called, so the real wait can exceed it by the gap between collections. A timer would be exact, but it would wake the device by itself, which defeats the purpose.

Failed uploads need a moment's thought. The task copies stats, calls clearStats, and hands the copy to updateUsageFailed if things go wrong, so usage that comes back goes through addBytes and is counted again. A failed 10,500 bytes is over the minimum on its return and goes out with the next batch, just as it does today. A failed 200 bytes that went out because of the delay starts a new wait if stats is empty when it returns. I find that acceptable, even welcome, as it spaces out retries of tiny amounts while the server is unreachable.

On locking, the two settings, the count and the start time are all read and written under the existing lock. I also make clearStats take it, because replacing the object and zeroing the count must happen as one step; otherwise a batch arriving in between could be counted but lost, or the reverse. Java monitors are reentrant, so this is harmless if the task already holds the lock when it calls in, which it probably does. The upload at exit should not consult the threshold at all; as far as I know it runs the task directly, but that still has to be checked.

Tests should pin down the default first: with nothing set, each call submits, even for an empty list. After that come the batch that stays below the minimum, the one that lands exactly on it, the small batch released by the delay, and an empty uploader that stays quiet with a threshold set. One more should fail an upload above the minimum and check that the next batch sends it again with the totals intact. The clock will have to be controllable in those tests, so they probably need an Android test environment.

@@ -1,6 +1,7 @@
 package com.meltario.freewaysdk.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * Adds up the usage feeds of each collection into stats ({usage key: {domain: bytes}}) and
  * uploads them with setNativeUsage on its own thread. Failed uploads are added back; an expired
- * token makes StatsManager ask for a new one.
+ * token makes StatsManager ask for a new one. With an upload threshold set, small amounts of
+ * usage are held back in the stats until they are worth an upload or have waited long enough.
  */
 class StatsUploader {
 
@@ -27,6 +29,14 @@
     JSONObject stats = new JSONObject();
     final Listener listener;
     private ExecutorService executor;
+    /** Less usage than this is held back; zero or less uploads after every collection. */
+    private long minUploadBytes;
+    /** The longest time usage is held back, in milliseconds. */
+    private long maxUploadDelay;
+    /** The bytes added up in stats. */
+    private long pendingBytes;
+    /** The elapsed realtime at which the oldest usage in stats was added. */
+    private long pendingSince;
 
     StatsUploader(Context context, final StatsManager manager) {
         this.listener = new Listener() {
@@ -35,6 +45,21 @@
                 manager.resetEligibility();
             }
         };
+    }
+
+    /**
+     * Holds usage back until it adds up to minBytes or the oldest of it has waited for
+     * maxDelayMillis. Both are checked when feeds arrive, so usage can wait until the first
+     * collection after the delay. The upload at exit takes everything that is left.
+     *
+     * @param minBytes       the usage worth an upload; zero or less uploads after every collection
+     * @param maxDelayMillis the longest time to hold usage that stays below minBytes
+     */
+    void setUploadThreshold(long minBytes, long maxDelayMillis) {
+        synchronized (lock) {
+            minUploadBytes = minBytes;
+            maxUploadDelay = maxDelayMillis;
+        }
     }
 
     void start() {
@@ -58,13 +83,13 @@
             for (Object each : feeds) {
                 StatsUploader$Feed feed = (StatsUploader$Feed) each;
                 try {
-                    addBytes(stats, UsageType.values()[feed.usageType].getKey(), feed.domain, feed.bytes);
+                    addBytes(UsageType.values()[feed.usageType].getKey(), feed.domain, feed.bytes);
                 } catch (JSONException | ArrayIndexOutOfBoundsException e) {
                     FreewayLogger.errorException(e);
                 }
             }
         }
-        if (executor != null && !executor.isShutdown()) {
+        if (executor != null && !executor.isShutdown() && isUploadDue()) {
             executor.execute(new StatsUploadTask(this));
         }
     }
@@ -89,7 +114,7 @@
                     Iterator<String> names = domains.keys();
                     while (names.hasNext()) {
                         String domain = names.next();
-                        addBytes(stats, type, domain, domains.getLong(domain));
+                        addBytes(type, domain, domains.getLong(domain));
                     }
                 }
             } catch (JSONException e) {
@@ -99,15 +124,34 @@
     }
 
     void clearStats() {
-        stats = new JSONObject();
+        synchronized (lock) {
+            stats = new JSONObject();
+            pendingBytes = 0;
+        }
     }
 
-    private static void addBytes(JSONObject target, String type, String domain, long bytes) throws JSONException {
-        JSONObject domains = target.optJSONObject(type);
+    /** Whether the usage in stats is enough, or has waited long enough, to be uploaded now. */
+    private boolean isUploadDue() {
+        synchronized (lock) {
+            if (minUploadBytes <= 0 || pendingBytes >= minUploadBytes) {
+                return true;
+            }
+            return stats.length() > 0
+                    && SystemClock.elapsedRealtime() - pendingSince >= maxUploadDelay;
+        }
+    }
+
+    /** Adds usage to stats and counts it; the caller holds the lock. */
+    private void addBytes(String type, String domain, long bytes) throws JSONException {
+        if (stats.length() == 0) {
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+        JSONObject domains = stats.optJSONObject(type);
         if (domains == null) {
             domains = new JSONObject();
-            target.put(type, domains);
+            stats.put(type, domains);
         }
         domains.put(domain, domains.optLong(domain) + bytes);
+        pendingBytes += bytes;
     }
 }
